On some Linux desktops the Java desktop integration cannot open web pages, even though the system has a working browser. Opening a page then simply fails, and a checkout page ends up as an address the license gate can only offer to the user. People should get the page in their browser wherever the system itself can open one. When that still fails, the gate needs a way to try the kept page again without starting a new checkout. It should be able to show that an attempt is running, and repeated clicks must not open several windows.

The present openBrowser relies entirely on java.awt.Desktop. It returns false when isDesktopSupported is false, returns false again when the BROWSE action is not supported, and otherwise calls browse. An exception or an Error also becomes false. That is a sound way to avoid a crash, but it treats "Java cannot do this" as "this machine cannot do this", and on Linux those are different statements. BROWSE support there depends on which desktop libraries the runtime finds, while a launcher such as xdg-open may work perfectly well.

The consequence shows in tryOpen. It calls the opener, stores the URL in pendingUrl when the answer is false, and returns true either way. So a failed launch does not stop the checkout; it leaves an address for the gate to offer. Nothing next to that field or that method tries the same address again, so the only thing the manager itself gives the gate is the URL.

I want to solve both halves, because they are one need: getting a page in front of the user. The first half is a second route inside openBrowser. The second is an action that takes the pending URL and runs it through opener once more. A retry alone would repeat the same failing call on a desktop without BROWSE, and a fallback alone would leave no way out after a passing failure.

I keep the Desktop route first and unchanged, moved into browseDesktop. Whenever it succeeds today it still succeeds, and no external process starts. Only a false answer leads on to launchBrowser. Replacing Desktop with commands everywhere would be shorter, but it would change machines where everything already works, and I see no reason to take that risk.

The commands depend on the system name. For anything that is neither Windows nor macOS I try xdg-open, then gio open, then sensible-browser. macOS gets open. Windows gets an empty list: the desktop integration normally covers browsing there, and the usual command-line route through rundll32 is, as far as I know, no reliable witness of failure. Claiming success wrongly would clear pendingUrl, which is worse than offering the address.

Judging whether a launcher worked needs some care. A zero exit value means success and a non-zero one means the next command deserves a chance. But some launchers stay in the foreground for as long as the browser runs, so waiting for them without a limit would hang the caller. I wait two seconds per launcher and count one that is still running as success. A command that is not installed throws IOException on start, which also leads to the next one. Output goes to DISCARD so that a talkative browser cannot fill a pipe nobody reads.

Take a Linux session where isSupported(BROWSE) is false and xdg-open works. Under the present lines openBrowser returns false, and tryOpen sets pendingUrl to the checkout URL. Under the new lines browseDesktop still returns false, xdg-open exits with 0, openBrowser returns true and pendingUrl becomes null. If xdg-open exits with 3 instead, gio open is tried next; if all three fail, the answer is false and the URL is kept, exactly as now.

The fallback only accepts http and https addresses. The launchers open files and other kinds of targets as well, and a method described as opening a browser should not start an arbitrary application through its second route. The check also deals with null. Today a null URL yields false in every case, since browse throws and the RuntimeException is caught, so the new route must not turn that into an exception.

For the retry I add retryPendingUrl, meant to be called on the UI executor. It copies pendingUrl and runs opener on the background executor, because the launcher may now take a few seconds. Going through opener rather than openBrowser matters: it is a public field that can be replaced, and a replacement should govern the second attempt as it governs the first.

Two quick clicks would otherwise start two attempts and probably two browser windows. A new openingPending flag, placed beside busy, guards against that and gives the gate something to show. I do not reuse busy, since its comment ties it to sign-in and registration, and a form that disables itself on busy should not react to a browser launch. With a pending URL and the flag already true, a second call completes with false and never touches opener.

The outcome needs a little attention because time passes between the click and the answer. pendingUrl may have been cleared meanwhile, or a newer checkout may have stored another address. So I never write the old URL back, and I clear the field only when the attempt succeeded and the field still equals the URL I tried. If address A opens while the field already holds B, B stays. If the field has gone to null during a failed attempt, it stays null.

An opener that throws must not leave the flag stuck, or the retry would be dead for the rest of the session. The reset therefore sits in a finally block and goes through runOnUi, which also notifies the listeners. The exception itself completes the returned future exceptionally, so the caller learns of it. An interrupt while waiting for a launcher restores the interrupt status and answers false, which keeps the address available.

One effect concerns existing callers of openBrowser: where Desktop cannot browse, the call can now block for a short while instead of failing at once. Only a launcher that runs past the limit uses the full two seconds, and that ends the search, so the wait stays below three times two seconds. The checkout flow probably calls the opener off the UI thread already, but other places that open links directly still have to be checked. I state the wait in the comments on openBrowser and opener.

Tests can pin most of this without a real browser. browserCommands takes the system name, so "Linux", "Mac OS X" and "Windows 11" can be checked directly. launchBrowser takes the command list, so on a Unix machine the commands true and false stand in for a working and a failing launcher, and an unknown name covers the missing one. For the retry, a stub opener should show that success clears the address, failure keeps it, a changed address survives, a second call during an attempt does not reach the opener, and a throwing opener still releases the flag.

@@ -17,6 +17,7 @@
 import com.evmevik.burin.kit.KeyStoreException;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URI;
@@ -53,6 +54,11 @@
     public static final int REFRESH_MINUTES = 15;
 
     /**
+     * How long to wait for a browser launcher command to report a failure, in seconds.
+     */
+    static final int LAUNCH_WAIT_SECONDS = 2;
+
+    /**
      * The platform identity bound into every lease.
      */
     public static final String PLATFORM = "desktop";
@@ -88,6 +94,8 @@
     public volatile LeaseTerms lease;
     /** True while a sign-in/registration is in flight. */
     public volatile boolean busy = false;
+    /** True while {@link #retryPendingUrl} is trying to open the pending checkout URL. */
+    public volatile boolean openingPending = false;
 
     /**
      * Called whenever the effective licensed state changes, with the new value.
@@ -218,31 +226,79 @@
     static final String VERIFY_MESSAGE = "Makivo couldn't verify the license it received. Please try again; if it keeps happening, contact Ferncastle Studio support (https://ferncastle.example/burin).";
 
     /**
-     * Open a URL in the platform's default browser.
+     * Open a URL in the platform's default browser: through the Java desktop integration or, where that can't do it,
+     * through the platform's own launcher commands. The latter may take a few seconds.
      * @return whether the URL was handed to a browser
      */
     public static boolean openBrowser(URI url) {
+        return browseDesktop(url) || launchBrowser(url, browserCommands(System.getProperty("os.name", "")));
+    }
+
+    /**
+     * Hand a URL to the Java desktop integration.
+     * @return whether it accepted the URL
+     */
+    private static boolean browseDesktop(URI url) {
         try {
             if (!Desktop.isDesktopSupported()) return false;
             var d = Desktop.getDesktop();
             if (!d.isSupported(Desktop.Action.BROWSE)) return false;
             d.browse(url);
             return true;
-        } catch (java.io.IOException | RuntimeException | Error ignored) {
+        } catch (IOException | RuntimeException | Error ignored) {
             // no usable desktop or a failed launch: report failure rather than crash
             return false;
         }
     }
 
+    /**
+     * The launcher commands to try for the given OS name, in order; each takes the URL as its last argument.
+     */
+    static List<List<String>> browserCommands(String osName) {
+        var os = osName.toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows")) return List.of(); // left to the desktop integration
+        if (os.contains("mac")) return List.of(List.of("open"));
+        return List.of(List.of("xdg-open"), List.of("gio", "open"), List.of("sensible-browser"));
+    }
+
+    /**
+     * Open a web page with the first of the given launcher commands that works. Anything but http and https is
+     * refused, as the launchers would open other targets in other applications.
+     * @return whether a launcher took the URL
+     */
+    static boolean launchBrowser(URI url, List<List<String>> commands) {
+        if (url == null) return false;
+        if (!"https".equalsIgnoreCase(url.getScheme()) && !"http".equalsIgnoreCase(url.getScheme())) return false;
+        for (var command : commands) {
+            var line = new ArrayList<>(command);
+            line.add(url.toASCIIString());
+            try {
+                var process = new ProcessBuilder(line)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                        .redirectError(ProcessBuilder.Redirect.DISCARD)
+                        .start();
+                // some launchers stay in the foreground while the browser runs: still running counts as opened
+                if (!process.waitFor(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0) return true;
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (IOException | RuntimeException ignored) {
+                // not installed or not startable: try the next one
+            }
+        }
+        return false;
+    }
+
     private LicenseCheckouts checkouts;
 
     /**
-     * A checkout URL that could not be opened, so the gate can offer it.
+     * A checkout URL that could not be opened, so the gate can offer it; {@link #retryPendingUrl} tries it again and
+     * clears it on success.
      */
     public volatile URI pendingUrl;
 
     /**
-     * Opens URLs; defaults to {@link #openBrowser}.
+     * Opens URLs, for a checkout and for a retry alike; defaults to {@link #openBrowser}, which may take a few seconds.
      */
     public Predicate<URI> opener = LicenseManager::openBrowser;
 
@@ -760,6 +816,37 @@
     }
 
     /**
+     * Try to open {@link #pendingUrl} again with {@link #opener}, in the background; {@link #openingPending} is true
+     * meanwhile. Call on the UI executor.
+     * @return whether the URL was opened; {@code false} at once when there is none or an attempt is already running
+     */
+    public CompletableFuture<Boolean> retryPendingUrl() {
+        var url = pendingUrl;
+        if (url == null || openingPending) return CompletableFuture.completedFuture(false);
+        openingPending = true;
+        notifyListeners();
+        return CompletableFuture.supplyAsync(() -> {
+            var opened = false;
+            try {
+                opened = opener.test(url);
+            } finally {
+                finishRetry(url, opened);
+            }
+            return opened;
+        }, backgroundExecutor);
+    }
+
+    /**
+     * End a retry of the given URL. The pending URL may have changed in the meantime: only the one tried is cleared.
+     */
+    private void finishRetry(URI url, boolean opened) {
+        runOnUi(() -> {
+            openingPending = false;
+            if (opened && url.equals(pendingUrl)) pendingUrl = null;
+        });
+    }
+
+    /**
      * Refreshes, then asks on the UI executor whether a perpetual license is held; {@code false} on interruption,
      * failure or after 30 seconds without an answer. Called off the UI thread.
      */
